The sync repository can only ever tell one party about file-sync progress. Its `listener` slot holds a single observer, so wiring up a second one silently replaces the first. The program has more than one implementation of the sync observer interface, for example one that reports progress and one that follows individual steps, but they cannot both watch the same sync run. We need a way to attach several sync observers at once and detach them again, with every event reaching each of them in the order they were attached. Code that sets or reads `listener` directly today must keep working.

The repository keeps the state that the request, callback and handler classes share. One part of that state is the pair of optional observers. `listener` is a plain public `SyncListener` field, and the comment above it says that every caller checks it for null before notifying. The callbacks in the package call it directly, for example `repository.listener.onUploadStarted()`, and services read it as `syncManager.listener`. Because it is a single field, there is exactly one recipient. If a service assigns a progress listener and another component later assigns a step listener, the second assignment wins, and the progress listener stops hearing `onSyncComplete`, `onFilesSynced` and `onError` without any sign that this happened.

The program already has at least two separate `SyncListener` implementations. One handles completion, synced files and errors. The other handles the load, upload, encrypt and nothing-to-sync steps. That split suggests they are meant to watch the same run, and the one-slot design prevents it. The fix belongs in the repository itself, since it owns the observer state.

I could turn `listener` into a collection, but that breaks every caller that dereferences it as a single `SyncListener`, and all the null checks along with it. I want every existing line to keep compiling and behaving the same. So `listener` stays the field the callbacks notify, with the same type and the same null meaning "nobody is listening". When more than one observer is wanted, I point `listener` at a private dispatcher that is itself a `SyncListener` and forwards each of the eight events to every registered observer. The callbacks cannot tell the difference. They still make one call on one object after one null check.

Registration goes through `addSyncListener` and `removeSyncListener`. These are the names users have to call. The registered observers live in a `CopyOnWriteArrayList`, which brings in a new import from `java.util.concurrent`. I chose that list because sync events come from network callbacks. Registering or removing an observer while the dispatcher is iterating must not throw `ConcurrentModificationException`, and the dispatcher must not see a half-updated list. Add and remove are `synchronized`, so the check-then-assign on `listener` cannot interleave with itself. The dispatcher loops over the list and does not copy it, because the copy-on-write list already gives it a stable snapshot.

The tricky part is that direct assignment to `listener` is still allowed and still used. If `listener` holds something other than the dispatcher when `addSyncListener` runs, that observer was set by hand. Today's semantics say it is the current observer, so I clear any stale registrations, put that observer first in the list, then append the new one and switch `listener` to the dispatcher. A later direct assignment simply replaces the dispatcher, exactly as assignment replaces any listener today. The next `addSyncListener` starts over from that value. Adding the same observer twice is ignored, so it does not receive each event twice. A null argument is ignored too.

Removal mirrors this. If the dispatcher is active, the observer is taken out of the list, and when the list becomes empty `listener` goes back to null. Callers then keep skipping notification as they do now, instead of calling into an empty dispatcher. If the dispatcher is not active and the observer being removed is the one assigned directly, `listener` is set to null. Removing an observer that was never registered changes nothing.

Here are two examples. Suppose a progress listener P and a step listener S are assigned one after the other with `listener = P; listener = S;`. Today a completion event reaches only S. With the new lines, `addSyncListener(P); addSyncListener(S);` leaves `listener` as the dispatcher, and `onSyncComplete` reaches P and then S. Now take a worker that still does `listener = P` and a second component that calls `addSyncListener(S)`. The list becomes P, S, so P is kept rather than displaced. After `removeSyncListener(S)` the list holds only P and the dispatcher stays in place. After `removeSyncListener(P)` as well, `listener` is null again.

The nothing-else-changes side has to hold. The `callback` field for smart-notes results keeps its single-observer shape, because only one consumer exists for the analysis result. `network`, the three lazily injected dependencies, `getCrypto`, `getSessionDao` and `u0` are untouched. The comment on the observer fields and the class comment both describe the observers as a single optional pair. I am extending both comments to mention the fan-out so they stay true.

A test should pin down several things. Two added observers each receive every one of the eight events, in registration order. A directly assigned listener is kept and placed first when a second observer is added. Duplicate adds give a single delivery. Removing the last registered observer puts `listener` back to null. Removing an observer from inside its own event handler during dispatch neither throws nor skips the observers that come after it in that same dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the sync and analysis chains: the ApiClient, the two optional
- * observers and three dependencies fetched from Koin on first use. The request, callback and
+ * observers (the sync one able to fan out to several registered listeners) and three
+ * dependencies fetched from Koin on first use. The request, callback and
  * handler classes in this package keep a reference to it and read these fields directly.
  */
 package app.api;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.Crypto;
 import app.crypto.NetCryptoSyncHelper;
@@ -29,10 +31,15 @@
 
     /**
      * Both observers are optional, and each caller here checks for null before notifying. listener
-     * receives the file-sync events and callback the analysis result.
+     * receives the file-sync events and callback the analysis result. When sync observers are
+     * registered through addSyncListener, listener points at a dispatcher that forwards every
+     * event to each of them in registration order.
      */
     public SyncListener listener;
     public SmartNotesCallback callback;
+
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    private final SyncListener dispatcher = new DispatchingSyncListener();
 
 
     public final Lazy sessionDao = LazyKt.lazy(new SyncRepository$special$$inlined$inject$1(this, ji.b_2.d));
@@ -48,6 +55,37 @@
 
     public final FileRepository getSessionDao() {
         return (FileRepository) this.sessionDao.getValue();
+    }
+
+    /**
+     * Registers an additional observer of the file-sync events. A listener assigned directly to
+     * listener beforehand is kept and notified first.
+     */
+    public final synchronized void addSyncListener(SyncListener syncListener) {
+        if (syncListener == null) {
+            return;
+        }
+        if (this.listener != dispatcher) {
+            syncListeners.clear();
+            if (this.listener != null) {
+                syncListeners.add(this.listener);
+            }
+        }
+        if (!syncListeners.contains(syncListener)) {
+            syncListeners.add(syncListener);
+        }
+        this.listener = dispatcher;
+    }
+
+    public final synchronized void removeSyncListener(SyncListener syncListener) {
+        if (this.listener == dispatcher) {
+            syncListeners.remove(syncListener);
+            if (syncListeners.isEmpty()) {
+                this.listener = null;
+            }
+        } else if (this.listener == syncListener) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -73,6 +111,48 @@
         void onNothingToSync();
     }
 
+    private final class DispatchingSyncListener implements SyncListener {
+        @Override
+        public void onUploadStarted() {
+            for (SyncListener target : syncListeners) target.onUploadStarted();
+        }
+
+        @Override
+        public void onLoadStarted() {
+            for (SyncListener target : syncListeners) target.onLoadStarted();
+        }
+
+        @Override
+        public void onEncryptStarted() {
+            for (SyncListener target : syncListeners) target.onEncryptStarted();
+        }
+
+        @Override
+        public void onFilesLoaded(List<? extends File> files) {
+            for (SyncListener target : syncListeners) target.onFilesLoaded(files);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            for (SyncListener target : syncListeners) target.onError(error);
+        }
+
+        @Override
+        public void onFilesSynced(List<? extends File> files) {
+            for (SyncListener target : syncListeners) target.onFilesSynced(files);
+        }
+
+        @Override
+        public void onSyncComplete() {
+            for (SyncListener target : syncListeners) target.onSyncComplete();
+        }
+
+        @Override
+        public void onNothingToSync() {
+            for (SyncListener target : syncListeners) target.onNothingToSync();
+        }
+    }
+
     public interface SmartNotesCallback {
         void onSmartNotesLoaded(SmartNotesResponse response);
 
